The tests for editing a post or a tag only check that a record with the new title appears on the stub server. An app that saved the edit as a new record beside the old one, or saved it twice, would still pass. The edit tests should also prove that the existing record was changed in place: the old title is gone and the new title is held exactly once.

Today `editedPostIsHeldByTheServer` waits until `product("Looking for a red bicycle")` is non-null. `editedTagIsHeldByTheServer` does the same for "Organic cotton T-shirt" and then reads its price. `product` is a linear scan of `catalogue.products` that returns the first record whose title matches exactly, or null. So both tests only answer one question: is there at least one record with the new title? They cannot tell "updated" apart from "added a copy". They are also blind to duplicates, because `product` stops at the earliest match.

Take a stub catalogue that starts with "Cotton T-shirt" at price 199. Suppose the edit screen wrongly posted a create request. The catalogue would then hold "Cotton T-shirt" and "Organic cotton T-shirt", both at 199. The current test passes: the wait succeeds and the price reads "199.0". The same happens if the done button fires twice and two "Organic cotton T-shirt" records appear, because `product` just returns the first one. With the sharper checks, the first case fails with expected 0 but was 1 for the old title. The second fails with expected 1 but was 2 for the new title. A correct in-place edit gives 0 and 1 and passes.

Counting matches needs a second scan next to `product`. I don't want to change `product` itself. It is also used to wait for a record to disappear after a delete, and its null-or-first-match contract has to stay as it is. So I write a small sibling helper, `count`, that walks the same `catalogue.products` list with the same exact-title test and returns how many records match. Putting it beside `product` keeps the two scans side by side, so they can't drift apart in how they read the stub's state. I use `assertEquals(0, count(...))` for the old title rather than `assertNull(product(...))`. That keeps both new checks in one form and needs no new static import.

The new assertions go straight after each test's existing wait for the new title. At that point the server has answered the save. The stub most likely swaps the title in the existing record in one step, so the old title should already be gone when the new one shows up. If it ever removed the old record separately, the check would catch that ordering too, and that seems right for an edit. In the post test the checks come before the wait for the post's new page and the back-press checks, which stay as they are. In the tag test they come after the unchanged price assertion, so the "199.0" check keeps its meaning.

No existing check is loosened. `product` keeps its signature and behaviour, so the delete test that polls `TagTest.product("Cotton T-shirt") == null` and then asserts it is null compiles and behaves exactly as before. Each test probably starts from a fresh stub state. If so, "Cotton T-shirt" is present again there no matter what the tag-edit test did.

@@ -50,6 +50,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * count scans catalogue.products the same way as product but counts every record with the
+	 * exact title, so a test can tell an edited record from a copy added beside it.
+	 */
+	static int count(String title) {
+		int n = 0;
+		for (Object p : (Iterable<?>) StubServers.state().get("catalogue.products")) {
+			if (title.equals(((Map<?, ?>) p).get("title"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void pickDate(Activity form, int layoutId, Calendar day) {
@@ -151,6 +165,10 @@
 		((EditText) form.findViewById(R.id.want_to_buy_post_layout_edittext_subject)).setText("Looking for a red bicycle");
 		form.findViewById(R.id.post_layout_button_done).performClick();
 		Device.waitFor("the change on the server", () -> product("Looking for a red bicycle") != null);
+		// The edit must change the post's record, not add a copy: the old subject is gone and the
+		// new one is held exactly once.
+		assertEquals(0, count("Looking for a bicycle"));
+		assertEquals(1, count("Looking for a red bicycle"));
 		// The tabs are reached through MainTabsActivity.getContext() because openEdit returns only
 		// the form.
 		MainTabsActivity tabs = MainTabsActivity.getContext();
@@ -175,5 +193,9 @@
 		Device.waitFor("the change on the server", () -> product("Organic cotton T-shirt") != null);
 		// The price is read back as text and expected as 199.0, unchanged by the name edit.
 		assertEquals("199.0", String.valueOf(product("Organic cotton T-shirt").get("price")));
+		// The edit must change the tag's record, not add a copy: the old name is gone and the new
+		// one is held exactly once.
+		assertEquals(0, count("Cotton T-shirt"));
+		assertEquals(1, count("Organic cotton T-shirt"));
 	}
 }
